Issue rows in the statistics list always draw two text lines: the check-item path on top and the area path below. When an issue has no area path, an empty line stays in the row. When it has no check-item path, the title line is blank and the location sits underneath it. Rows should show only the text that exists, so such issues still read cleanly.

Today `convert` has two branches. A section whose `getIssue()` is null becomes a header with its date in `tv_name`. Every other section sets `tv_issue_check_item` to the issue's `getCheck_item_path_name()` and `tv_issue_area` to its `getArea_path_name()`. Both values go straight into `setText`, with no look at what they hold. The row layout keeps both text views in place whether or not they have text. If the area path is null or empty, the row keeps an empty line under the title. If the check-item path is empty, the title line is blank and the only useful text sits in the smaller line below. The header branch has no such problem, because a header is only built for a date.

The fix belongs entirely in the content branch of `convert`. I first read both path names as `CharSequence`. That is the type `setText` already accepts, so I make no stronger assumption about what the getters return. If the check-item path is blank, meaning null, empty or only whitespace, the area path moves up into the title line and the area line counts as empty. The area line is then hidden with `setGone`, which is already on the `BaseViewHolder` this adapter uses. A private static `isBlank` helper does the blank check for both values. It treats whitespace-only strings the same as empty ones, because those would look just as blank on screen. I considered changing the layout or adding a placeholder string resource instead. Hiding the view keeps the change inside the adapter, and it avoids putting invented text such as "unknown area" into a statistics list.

Recycling is the edge case that matters. `BaseViewHolder`s are reused across rows, so `convert` must set the visibility of `tv_issue_area` on every bind, both to hide it and to show it. Otherwise a row that hid it would pass a gone area line on to a later row that has an area. For the same reason the hidden view gets an empty text rather than its old value. When both paths are blank, the title stays blank and the area line is gone. That is the least misleading result available. Header rows and the load-more logic are not affected.

Three examples. An issue with check-item "Walls/Plaster" and area "B1/3F" renders today and afterwards as "Walls/Plaster" above a visible "B1/3F". An issue with check-item null and area "B1/3F" renders today as an empty title over "B1/3F". Afterwards it renders as "B1/3F" in the title with the area line gone. An issue with check-item "Walls/Plaster" and area "" keeps its title and loses the empty second line.

The class comment at the top says content rows show the check-item path and area path. That is no longer the whole story, so I correct it. A test should bind one row of each of these three shapes. It should check the text of `tv_issue_check_item` and the visibility of `tv_issue_area`. It should also rebind a holder that hid the area with an issue that has an area, and check that the line becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics issues in sections: a header row with a date, then content rows with an issue's
- * check-item path and area path. Paging runs through the library's LoadMoreModule. A data observer
+ * check-item path and area path. A blank check-item path gives the title line to the area path, and
+ * a blank area line is hidden. Paging runs through the library's LoadMoreModule. A data observer
  * records whether the module's last settled status was Fail. The listener installed by
  * setLoadMoreCallback then calls onRetry after a failure and onLoadMore otherwise. Until
  * setLoadMoreCallback is called, reaching the end of the list reaches no caller.
@@ -82,8 +83,23 @@
         if (item.getIssue() == null) {
             holder.setText(R.id.tv_name, item.getDate());
         } else {
-            holder.setText(R.id.tv_issue_check_item, item.getIssue().getCheck_item_path_name());
-            holder.setText(R.id.tv_issue_area, item.getIssue().getArea_path_name());
+            CharSequence checkItem = item.getIssue().getCheck_item_path_name();
+            CharSequence area = item.getIssue().getArea_path_name();
+            // With no check-item path the area takes the title line instead of leaving it blank.
+            if (isBlank(checkItem)) {
+                checkItem = area;
+                area = null;
+            }
+            holder.setText(R.id.tv_issue_check_item, checkItem);
+            // Rows are recycled, so the area line is shown or hidden on every bind.
+            boolean noArea = isBlank(area);
+            holder.setGone(R.id.tv_issue_area, noArea);
+            holder.setText(R.id.tv_issue_area, noArea ? "" : area);
         }
     }
+
+    /** Whether the text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
